The search tests check only one path through the filter screen: pick Black, search, reopen, reset. Nothing shows what happens when a pill is tapped a second time, when two values of one group are chosen, when values from two groups are combined, or when the client leaves the filter screen without searching. The red-pill empty result also ends at the filter screen without showing that the choice can be fixed there. Filters decide who the client is shown, so these paths need tests that pin the list, the marked pills and the filter record the backend keeps.

The filter coverage today is a single long walk in filtersNarrowTheSearchAreKeptAndCanBeReset. It clicks the Black pill, taps Search, expects only Marco, and compares the backend's filterSearch value with one fixed JSON string. It then reopens the filters, checks the colour against a local `int red` from `ContextCompat.getColor`, adds an age range, and resets. Every pill interaction is one tap on one pill. The pill is a toggle: the screen marks chosen values in red and unmarks them on reset. But no test checks the mark right after the tap, what a second tap does, or how several marks are stored.

This matters because the filter screen has several behaviours that fail silently. A toggle that never clears leaves a client filtering by something they think they removed. Two values of one group must widen the search within that group, not narrow it. Values from separate groups must be stored per group, and the backend record must agree with the screen. If the client backs out without searching, nothing should be stored, and the reopened screen should not show the abandoned choice as active.

The first thing I want is a few small helpers so that new cases read like the existing ones and don't repeat plumbing. The colour comparison appears three times in the existing test, and I need it in every new case, so a `chosen(text)` helper compares the pill's current text colour with `R.color.red`. Tapping Search and reading the resulting names is always `tap(mActivity, R.id.searchBt)` followed by `names(results())`, so `search()` does both. Reading the stored filter as text, with null when nothing is stored, becomes `storedFilter()`. It returns the record's `toString()` or null. That keeps the existing comparison with the fixed JSON string exact, and `assertNull` still means the backend holds no filterSearch at all.

I could have left the existing test alone and used the helpers only in new tests. That would leave two spellings of the same check side by side in one file, so I move the existing test onto the helpers. Every assertion it makes stays. The string comparison is the same string against the same `toString()`. The null check is still a null check. The colour checks compare against the same resource colour. The local `red` variable goes away because `chosen` replaces it. `ContextCompat` is still imported because the helper uses it. While in that test I also sharpen it. Right after the Black tap, before any search, the pill must already be marked and Blonde must not be. After the age range is added and the filters reopen, Black must still be marked next to the range. After reset, a Search tap with nothing chosen must leave the filter screen in place, and the backend must still hold no filter. That last step comes before the account is deleted, so the session-expiry check that follows still runs against the filter screen.

The second-tap case is its own test. Black is tapped, the test waits until it is marked, and Black is tapped again until it is not. Search is then refused with the select_atleast_one_filter message, the FilterFragment stays shown, and `storedFilter()` is null. Today nothing pins any of this. Under the new test, Black, Black, Search must give exactly that refusal and a null record. Then the test taps Black once more and searches. The result must be List.of("Marco") and the stored string must be the same `{"filter":[{"key_id":"k2","val_ids":["v23"]}]}` as in the single-tap case. This shows the toggle leaves no leftover state.

For two values of one group I pick Black and Red. Both values are known from the existing tests: Black near Madrid leaves only Marco, and red hair finds nobody there. Together they should give List.of("Marco") if values within a group are alternatives. If the screen combined them as "both at once", the search would come back empty and the test would catch it. The stored record I check by parsing it with org.json, which the file already imports. The record needs exactly one entry, its key_id is "k2", and its val_ids has two elements. The first is "v23" and the second is something else. I don't write Red's id as a literal, because nothing in the current test reveals it. Reopening the filters must then mark Black and Red, and leave Blonde and Brown unmarked.

For values from two groups I combine Slim with Black. I don't know Slim's effect on the Madrid profiles, so this case asserts nothing about names. A zero result would raise the empty dialog instead of filling the list, so the test taps Search, waits, and reads only the stored record. The record must have two entries, in the order the screen lists the groups. The first is not k2 and carries one value. The second is k2 with only "v23". On reopening, Slim and Black are marked and their neighbours Athletic and Blonde are not.

Leaving without searching gets its own case. The client opens the filters, taps Black, and presses back. The result list must be shown again with the unfiltered List.of("Lucia", "Marco"), and the backend must hold no filter. Reopening the filters after a short settle must show Black unmarked, because the abandoned choice was never searched. I use `mActivity.onBackPressed()`, which is plain Activity API. I settle before checking the mark so the check isn't made before the screen has applied any stored state, which would make it pass vacuously.

The empty-result case with the red pill currently ends when the dialog's button returns to the FilterFragment. I extend it past that point. Red must still be marked there. Untapping Red and tapping Black, then searching, must give List.of("Marco") and the same single-value Black record. This shows the dialog leads to a screen where the filter can actually be fixed.

For timing I follow the file's habits. After a pill tap I wait with `TestHost.waitFor` on `chosen(...)` rather than asserting at once, matching how the existing reopen check waits for the colour. `search()` relies on `results()`, which already waits for an adapter and a visible list and then settles. The cross-group case uses `TestHost.settle(1500)`, the same pause the empty-result test uses before reading its dialog.

The class comment at the top lists each helper and what it does. I extend it to describe `chosen`, `search` and `storedFilter`, so it stays true. No import changes: JSONArray, JSONObject, ContextCompat, TextView and the fragments are all already imported.

Nothing outside this test class changes. The backend and the app are driven exactly as before, and the existing expected strings and lists stay character for character.

@@ -4,8 +4,10 @@
  * Ana; signInAsClient unlocks her and returns the location prompt that every test answers first.
  * results waits until the result list has an adapter and is visible. names reads its rows as user
  * names, with the advertisement as "(ad)". pill finds a filter value by its text, and openFilters
- * waits until the filter screen shows its pills. The tests then compare the list, the values Utils
- * stores and the user record the backend keeps.
+ * waits until the filter screen shows its pills. chosen tells whether a pill is drawn as chosen,
+ * search runs the filter screen's search and names what it finds, and storedFilter reads the
+ * filter the backend keeps as JSON text, or null. The tests then compare the list, the values
+ * Utils stores and the user record the backend keeps.
  */
 package com.cyvetix;
 
@@ -113,6 +115,23 @@
         tap(mActivity, R.id.filterIV);
         // The Black pill appears only once the filter values have loaded.
         TestHost.waitFor(() -> shown(mActivity) instanceof FilterFragment && pill("Black") != null);
+    }
+
+    /** Whether the pill with this text is drawn as chosen, in the red colour. */
+    private boolean chosen(String text) {
+        return pill(text).getCurrentTextColor() == ContextCompat.getColor(mActivity, R.color.red);
+    }
+
+    /** Taps Search on the filter screen and reads the names of the results it leads to. */
+    private List<String> search() {
+        tap(mActivity, R.id.searchBt);
+        return names(results());
+    }
+
+    /** The filter the backend keeps for the client, as JSON text, or null when none is kept. */
+    private String storedFilter() {
+        Object stored = mServer.user("ana@client.test").get("filterSearch");
+        return stored == null ? null : stored.toString();
     }
 
     @Test
@@ -193,36 +212,92 @@
         assertTrue(shown(mActivity) instanceof FilterFragment);
 
         pill("Black").performClick();
-        tap(mActivity, R.id.searchBt);
+        // The tap marks the pill at once, before any search.
+        TestHost.waitFor(() -> chosen("Black"));
+        assertFalse(chosen("Blonde"));
         // Black hair leaves only Marco, and the backend stores the choice as key and value ids.
-        assertEquals(List.of("Marco"), names(results()));
-        assertEquals("{\"filter\":[{\"key_id\":\"k2\",\"val_ids\":[\"v23\"]}]}",
-                mServer.user("ana@client.test").get("filterSearch").toString());
-
-        openFilters();
-        int red = ContextCompat.getColor(mActivity, R.color.red);
+        assertEquals(List.of("Marco"), search());
+        assertEquals("{\"filter\":[{\"key_id\":\"k2\",\"val_ids\":[\"v23\"]}]}", storedFilter());
+
+        openFilters();
         // On reopening, the chosen pill is drawn in the red colour and the others are not.
-        TestHost.waitFor(() -> pill("Black").getCurrentTextColor() == red);
-        assertFalse(pill("Blonde").getCurrentTextColor() == red);
+        TestHost.waitFor(() -> chosen("Black"));
+        assertFalse(chosen("Blonde"));
 
         // An age range without dates is kept too.
         ((FilterFragment) shown(mActivity)).onRangeSeekBarValuesChanged(mActivity.findViewById(R.id.seekbarAge), 20, 60);
-        tap(mActivity, R.id.searchBt);
-        assertEquals(List.of("Marco"), names(results()));
+        assertEquals(List.of("Marco"), search());
         openFilters();
         // The age range alone is kept and shown again when the filters reopen.
         TestHost.waitFor(() -> "20 - 60".equals(((TextView) mActivity.findViewById(R.id.txtAgeRange)).getText().toString()));
+        // The pill chosen before stays chosen alongside the range.
+        TestHost.waitFor(() -> chosen("Black"));
 
         tap(mActivity, R.id.txtResetAll);
         TestHost.waitFor(() -> screen(mActivity).contains(mActivity.getString(R.string.filters_have_been_reset)));
         // Reset clears the pill's mark and the backend drops the stored filter.
-        assertFalse(pill("Black").getCurrentTextColor() == red);
-        assertNull(mServer.user("ana@client.test").get("filterSearch"));
+        assertFalse(chosen("Black"));
+        assertNull(storedFilter());
+        // With nothing chosen any more, Search is refused again and the filter screen stays.
+        tap(mActivity, R.id.searchBt);
+        assertTrue(shown(mActivity) instanceof FilterFragment);
+        assertNull(storedFilter());
 
         // The account is deleted on another device: the next reset is refused and says so.
         TestHost.call("/delete_profile", mServer.user("ana@client.test").get("token").getAsString(), new JSONObject());
         tap(mActivity, R.id.txtResetAll);
         TestHost.waitFor(() -> screen(mActivity).contains("Your session has expired, please sign in again."));
+    }
+
+    @Test
+    public void aSecondTapTakesAPillBack() {
+        signInAsClient().findViewById(R.id.yesBT).performClick();
+        results();
+        openFilters();
+        // A tap marks the pill and a second tap on it clears the mark again.
+        pill("Black").performClick();
+        TestHost.waitFor(() -> chosen("Black"));
+        pill("Black").performClick();
+        TestHost.waitFor(() -> !chosen("Black"));
+
+        // With the only choice taken back nothing is chosen: Search is refused and nothing is
+        // stored.
+        tap(mActivity, R.id.searchBt);
+        assertTrue(screen(mActivity).contains(mActivity.getString(R.string.select_atleast_one_filter)));
+        assertTrue(shown(mActivity) instanceof FilterFragment);
+        assertNull(storedFilter());
+
+        // Chosen once more, the pill filters as if it had been tapped only once.
+        pill("Black").performClick();
+        assertEquals(List.of("Marco"), search());
+        assertEquals("{\"filter\":[{\"key_id\":\"k2\",\"val_ids\":[\"v23\"]}]}", storedFilter());
+    }
+
+    @Test
+    public void valuesOfOneGroupWidenTheSearchTogether() throws Exception {
+        signInAsClient().findViewById(R.id.yesBT).performClick();
+        results();
+        openFilters();
+        // Red alone finds nobody near Madrid and Black alone finds Marco; together either colour
+        // will do, so Marco is still found.
+        pill("Black").performClick();
+        pill("Red").performClick();
+        assertEquals(List.of("Marco"), search());
+
+        // Both values are stored under the one hair colour key, Black's id first.
+        JSONArray filter = new JSONObject(storedFilter()).getJSONArray("filter");
+        assertEquals(1, filter.length());
+        assertEquals("k2", filter.getJSONObject(0).getString("key_id"));
+        JSONArray values = filter.getJSONObject(0).getJSONArray("val_ids");
+        assertEquals(2, values.length());
+        assertEquals("v23", values.getString(0));
+        assertFalse("v23".equals(values.getString(1)));
+
+        // On reopening, both chosen pills are marked and the others of the group are not.
+        openFilters();
+        TestHost.waitFor(() -> chosen("Black") && chosen("Red"));
+        assertFalse(chosen("Blonde"));
+        assertFalse(chosen("Brown"));
     }
 
     @Test
@@ -267,6 +342,40 @@
         dialog.findViewById(R.id.changeLocationBT).performClick();
         TestHost.settle(300);
         assertTrue(shown(mActivity) instanceof FilterFragment);
+        // The filter screen comes back with the red pill still chosen; taking it back and choosing
+        // Black instead finds Marco.
+        TestHost.waitFor(() -> chosen("Red"));
+        pill("Red").performClick();
+        pill("Black").performClick();
+        assertEquals(List.of("Marco"), search());
+        assertEquals("{\"filter\":[{\"key_id\":\"k2\",\"val_ids\":[\"v23\"]}]}", storedFilter());
+    }
+
+    @Test
+    public void choicesFromTwoGroupsAreStoredOncePerGroup() throws Exception {
+        signInAsClient().findViewById(R.id.yesBT).performClick();
+        results();
+        openFilters();
+        pill("Slim").performClick();
+        pill("Black").performClick();
+        tap(mActivity, R.id.searchBt);
+        TestHost.settle(1500);
+
+        // Each group keeps its own entry, in the order the screen shows the groups: body type
+        // first, then hair colour with Black alone.
+        JSONArray filter = new JSONObject(storedFilter()).getJSONArray("filter");
+        assertEquals(2, filter.length());
+        assertFalse("k2".equals(filter.getJSONObject(0).getString("key_id")));
+        assertEquals(1, filter.getJSONObject(0).getJSONArray("val_ids").length());
+        assertEquals("k2", filter.getJSONObject(1).getString("key_id"));
+        assertEquals(1, filter.getJSONObject(1).getJSONArray("val_ids").length());
+        assertEquals("v23", filter.getJSONObject(1).getJSONArray("val_ids").getString(0));
+
+        // On reopening, one pill of each group is marked and their neighbours are not.
+        openFilters();
+        TestHost.waitFor(() -> chosen("Slim") && chosen("Black"));
+        assertFalse(chosen("Athletic"));
+        assertFalse(chosen("Blonde"));
     }
 
     /** A CyveTix whose profile (with one photo) stands at the given point. */
@@ -319,4 +428,23 @@
         TestHost.waitFor(() -> "USD".equals(Utils.getInstance().getString("currency_code")));
         assertEquals("$", Utils.getInstance().getString("currency_symbol"));
     }
+
+    @Test
+    public void leavingTheFiltersWithoutSearchingChangesNothing() {
+        signInAsClient().findViewById(R.id.yesBT).performClick();
+        results();
+        openFilters();
+        pill("Black").performClick();
+        // Back leaves the filter screen without running the search.
+        mActivity.onBackPressed();
+        TestHost.settle(500);
+        assertTrue(shown(mActivity) instanceof CyvetixResultListFragment);
+        assertEquals(List.of("Lucia", "Marco"), names(results()));
+        assertNull(storedFilter());
+
+        // The choice was never searched, so it is not marked when the filters reopen.
+        openFilters();
+        TestHost.settle(500);
+        assertFalse(chosen("Black"));
+    }
 }
